The splash screen goes on to the landing tab 800 ms after the data is ready, even if the user has left in the meantime. Pressing Back on the splash can still bring the landing tab up, pressing Home can make it start while the app is in the background, and a rotation during the pause can start it from the discarded screen. The hand-off should happen only while the splash is on screen. If the user left without closing it, it should happen after they return, following the same short pause. A closed splash must open nothing.

openLandingTab creates a fresh Handler, posts a block with an 800 ms delay and keeps no reference to either. The block builds an intent for LandingTabActivity, starts it and finishes the splash. Nothing between the post and the run asks whether the splash is still there. Once the block is queued it will fire, whatever the user does during those 800 ms, and nobody has a handle with which to stop it.

Three ordinary actions go wrong because of this. Back finishes the activity, but the queued block still calls startActivity, so the app the user just closed reappears. Home only stops the activity, and the block then tries to start the landing tab from the background; depending on the platform version that either interrupts whatever the user is doing or is probably refused, and finish() runs afterwards in both cases. If a rotation recreates the activity, the old instance's block survives alongside the new instance's own start-up, so the landing tab can be started twice.

Clearing the queue in onDestroy alone would be the smallest cure, but it covers only part of this. It does nothing for Home, where the activity is stopped and not destroyed, and onDestroy can arrive noticeably later than the finish() that Back triggers. The right condition is whether the splash is started, so I tie the hand-off to onStart and onStop. A splashStarted flag records that state, and a landingReady flag remembers that the data has arrived, so a hand-off that is held back is not lost.

With that, openLandingTab first records landingReady and returns if the splash is not started. Otherwise it clears the handler and posts the block. onStop lowers splashStarted and empties the queue, and onStart raises it and calls openLandingTab again if landingReady is set. The handler becomes a field that only this hand-off uses, which is why removeCallbacksAndMessages(null) is safe: there is nothing else in it to lose. It also lets the intent-building code stay in the lambda as it is, with no separate Runnable to keep.

Take data ready at 0 ms and Home pressed at 300 ms. Today the block runs at 800 ms, calls startActivity from a stopped activity and finishes the splash. With the new lines onStop empties the queue at about 300 ms and nothing runs at 800 ms. If the user comes back at 5000 ms, onStart sees landingReady as true and the landing tab opens at about 5800 ms. If the user stays on the splash throughout, it still opens at 800 ms, as it does now.

Back needs one more guard. After finish() the activity can remain started for a while before onStop is delivered, and the 800 ms may run out in that gap. The block therefore checks isFinishing first and returns without doing anything. The same check covers a second openLandingTab call that lands just after the hand-off, because finish() has already been called by then. Two calls before the hand-off collapse into one, since the queue is emptied before each post, although the pause then counts from the later call.

Data can also become ready when the splash is already off screen, for instance when a slow request completes after Home. openLandingTab then only sets landingReady, and the next onStart picks it up. In an instance that a rotation has thrown away, onStart never comes again, so the flag is harmless there. The flags need no locking as long as the callbacks arrive on the main thread; that is probably so, since a bare Handler() already requires a looper on the calling thread, but it is worth confirming in the repository classes.

The notification services launch HomeActivity by class, and neither that nor the extras read from its intent changes. A test should pin down four cases: staying on the splash starts the landing tab once after 800 ms; stopping at 300 ms starts nothing until the activity is started again; finishing at 300 ms starts nothing at all; and calling openLandingTab while stopped defers the start to the next onStart. Recreating the activity during the pause and counting a single start would round that off.

@@ -6,7 +6,8 @@
  * version list is saved, onVersionsSaved checks the KJV verses, and onVersesChecked either opens
  * the landing tab or loads KJV books from the API or the bundled kjvVerses.json asset. Once that
  * book data is saved, onBookDataSaved opens the landing tab, as onVersesChecked does when the
- * verses are already present.
+ * verses are already present. The landing tab is opened only while the splash is on screen;
+ * otherwise that step waits until the splash is started again.
  */
 package com.belnorex.bible.verses.biblegateway
 
@@ -68,6 +69,21 @@
      */
     var uploadRepository: BibleUploadRepository? = null
 
+    /**
+     * Carries only the delayed start of the landing tab, so clearing it cancels nothing else.
+     */
+    private val landingHandler = Handler()
+
+    /**
+     * True between onStart and onStop, the only time the landing tab may be opened.
+     */
+    private var splashStarted = false
+
+    /**
+     * Set once the data is ready, so that onStart can resume a hand-off that onStop cancelled.
+     */
+    private var landingReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before setContentView, and the fullscreen flags are
         // set before super.onCreate so the splash never shows a title bar.
@@ -86,6 +102,23 @@
         clearNotifications()
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // The data became ready earlier, but the splash left the screen before the landing tab
+        // was opened.
+        if (landingReady) {
+            openLandingTab()
+        }
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        // Without this the landing tab would open over whatever the user has moved on to.
+        landingHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     fun initData() {
         loadVersions()
         loadAppConfig()
@@ -267,9 +300,15 @@
     }
 
     fun openLandingTab() {
+        landingReady = true
+        // Off screen, the hand-off is left to the next onStart.
+        if (!splashStarted) return
+        landingHandler.removeCallbacksAndMessages(null)
         // Runs on the main looper 800 ms later, so the splash stays visible briefly even when all
         // data is ready.
-        Handler().postDelayed ({
+        landingHandler.postDelayed ({
+            // Back may have closed the splash while onStop is still to come.
+            if (isFinishing) return@postDelayed
             val landingTabIntent = Intent(this@HomeActivity, LandingTabActivity::class.java)
             // The flag is forwarded only when the key is present and its value is true.
             if (intent != null && intent?.extras != null && intent?.extras!!.containsKey("VERSE_OF_THE_DAY_KEY")) {
@@ -285,7 +324,8 @@
                 landingTabIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
             startActivity(landingTabIntent)
-            // Finishing removes the splash from the back stack.
+            // Finishing removes the splash from the back stack, and the isFinishing check above
+            // then stops any later hand-off.
             finish()
         }, 800)
     }
